Whatever the platform, a share goes out with the same raw title and content. Long question text can run past what WeChat, QQ, Qzone or Weibo accept. A Moments card shows only the title, so the description is lost, and the text handed to Weibo carries neither title nor link.

Shares should suit their platform. Over-long titles and texts end in an ellipsis. Moments titles include the description. Weibo gets a single text of at most 140 characters with the title, the content and, where there is a real page, an uncut link. Images, link targets and the caller's own share data stay as they are.

The weak spot is post. It takes the stored ShareInfo and writes shareTitle, shareContent, shareImageUrl and shareUrl straight into the entity, then calls postShare. The platform argument only decides where the post goes; it has no influence on what is said. Five quite different destinations therefore receive identical text.

That matters most for length. setQuestionShareInfo passes info.content as the share text, and nothing on the way from there to the entity limits it. A question is free text, so several hundred characters are perfectly ordinary. What each platform does with an oversized field is up to its client: it probably rejects the share or cuts it wherever it likes, and in neither case does this class have a say.

The second problem is layout. A Moments card displays the title and leaves the description out, so whatever sits in shareContent is handed over and never read. Weibo is the opposite case: a post there is one running text, while the text we supply is only shareContent. The title and the page address sit in other entity fields, and the content itself mentions neither.

I want the adaptation to happen between the stored info and the entity, inside post. The obvious alternative is to shorten the text in the setters, but a setter does not know the platform yet, and one helper can post the same content to several. Cutting to the tightest limit up front would cost QQ and Qzone readers text they could have had. Changing the ShareInfo in post would be worse, because a Weibo share would leave its shortened text behind for the next WeChat share, and the object may belong to the caller.

So post asks titleFor and contentFor for the two text fields and keeps copying the image and the target address as it does now. Both only read shareInfo. The full text stays stored, and each post derives its own version from it. I compare platforms with plain == checks, which keeps the five cases readable in two short methods without a table of rules.

For the limits I use the figures I know for these platforms: 128 and 512 characters for a QQ title and summary, 200 and 600 for Qzone, 140 for a Weibo text. WeChat counts bytes, 512 for a title and 1024 for a description. Since one Java char needs at most three bytes in UTF-8, 170 and 340 chars stay inside those whatever the script. They are named constants, so a platform changing its rules means changing one number. They are worth checking against the current platform documents before release.

The cut itself is one small function, fit. Text within the limit comes back untouched, and null stays null, so an empty ShareInfo still gives QQ a null title as it does today. Longer text loses its end and gains an ellipsis that counts towards the limit. If the last char kept would be the first half of a surrogate pair, fit steps back one more, because half an emoji shows up as a broken character.

For Moments I join title and content with a full-width colon and cut the result to the WeChat title limit. With the title "失眠自测" and the content "七个问题看看你的睡眠", the present lines give the entity the title "失眠自测" alone. The new lines give "失眠自测：七个问题看看你的睡眠". The content field is still filled, subject to its own limit, so nothing that reads it finds it missing. If one of the two is empty the other stands alone, with no stray colon.

The Weibo text puts the title in the square brackets customary there, then the content, then a space and the address. The address has to survive whole, since a shortened link is useless, so I subtract its length and the space from 140 first and fit the words into the remainder. Take the title "睡眠", a content of 600 characters and an address of 60. Today the entity content is all 600 characters. Afterwards 79 are left for the words: the bracketed title takes 4, then come 74 characters of content and the ellipsis, and with the space and the address the total is exactly 140.

A very long title would crowd out the content and lose its closing bracket, so the title is held to 40 characters inside the brackets. Only when the address leaves fewer than 43 characters can the bracket itself be cut, which I accept. If the address leaves no room at all, it is dropped from the text and stays in targetUrl only, because a text over the limit helps nobody.

Two existing entry points need care. shareToSinaWithImage passes imageUrl as both picture and link, so appending the link blindly would print a picture address in the post; when the two are equal I leave it out. shareToQqLink stores the title as content too, and that info stays in place for later calls, so a following Moments or Weibo share would say the same thing twice. Both text builders therefore compare title and content and use the text once if they match. The share popup calls shareToQqLink with a title and a QR code address, so this sequence can probably happen in practice.

One thing still has to be checked: whether the share service itself adds targetUrl to a Weibo text. I keep that field filled, so if it does, the address would appear twice and the appending here would have to go. FaceShareActivity calls postShare on the service directly, so it does not pass through post and gets no tailoring. It sends whatever the entity holds at that moment, which after a post from a helper is now the tailored text.

No public method changes its name, parameters or return type, so existing callers compile as before. What they will notice is the wording on Moments and Weibo and the ellipsis on long texts elsewhere. Several comments need to follow: the file header speaks of a plain copy, and the notes on the stored field, the question setter and the Sina and QQ link methods should say where the text is shaped.

Tests should pin the boundaries by reading the entity after each share call. A QQ title of 128 characters stays whole and one of 129 becomes 127 plus the ellipsis. A pair of surrogates straddling the cut is dropped together. The Weibo example above comes to 140 and ends with the full address, and shareToSinaWithImage yields no address in its text. Finally, a Weibo share followed by a QQ share of the same info must still give QQ its longer version, which proves that the stored content is never altered.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ShareInfo per helper, filled from article, question, face or caller data, and copies
- * it into the share service's entity just before posting to a chosen platform. The UMSocialService
+ * Keeps one ShareInfo per helper, filled from article, question, face or caller data, and writes
+ * it into the share service's entity just before posting, with the title and text cut and arranged
+ * for the chosen platform. The stored ShareInfo keeps the full text. The UMSocialService
  * is static and shared by every helper, so its entity holds whatever the last post wrote. The
  * sign-in methods run the service's OAuth flow. They then either log in through UserAccountManager
  * or send the token and openid to the bind-account endpoint through NetFacade.
@@ -34,6 +35,26 @@
     public static final String defaultShareImage = DEFAULT_HEAD_PICTURE_URL;
 
     /**
+     * Longest title and content for WeChat, in chars. WeChat itself counts bytes, 512 for a title
+     * and 1024 for a description; a char needs at most three bytes in UTF-8, so these always fit.
+     */
+    private static final int WEIXIN_TITLE_LIMIT = 170;
+    private static final int WEIXIN_CONTENT_LIMIT = 340;
+    /** Longest title and summary for QQ and Qzone, in chars. */
+    private static final int QQ_TITLE_LIMIT = 128;
+    private static final int QQ_CONTENT_LIMIT = 512;
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_CONTENT_LIMIT = 600;
+    /**
+     * A Weibo post is one text: title, content and link together stay within the text limit. The
+     * title has a smaller limit of its own, so that it leaves room for the content.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    private static final int SINA_TITLE_LIMIT = 40;
+    /** Ends every text that was cut, and counts towards the limit. */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Static: every ShareHelper, and both getters, use this one service, so all helpers share its
      * entity fields.
      */
@@ -41,6 +62,7 @@
     private final Activity activity;
     /**
      * Starts as an empty ShareInfo so post never reads a null object, even if no setter has run.
+     * Holds the full text: post only reads it, so one platform's limits never affect the next post.
      */
     private ShareInfo shareInfo = new ShareInfo();
     /**
@@ -88,7 +110,7 @@
 
     public void setQuestionShareInfo(QuestionDetailInfo info) {
         // Questions always use the default picture, and their content field supplies the share
-        // text.
+        // text. It can be of any length here; post cuts it to what the platform takes.
         setShareInfoChecked(new ShareInfo(info.title, info.content, DEFAULT_HEAD_PICTURE_URL,
                 ApiEndpoints2.serverHost + "/qs/share/s_question.action?id=" + info.id, info.id));
     }
@@ -112,14 +134,73 @@
 
     /**
      * The entity is rewritten on every post so the shared service never keeps another helper's
-     * content. A new ShareListener receives each result.
+     * content. Title and content are made to suit the platform, image and link are copied as they
+     * are. A new ShareListener receives each result.
      */
     private void post(SHARE_MEDIA platform) {
-        service.entity.title = shareInfo.shareTitle;
-        service.entity.content = shareInfo.shareContent;
+        service.entity.title = titleFor(platform);
+        service.entity.content = contentFor(platform);
         service.entity.imageUrl = shareInfo.shareImageUrl;
         service.entity.targetUrl = shareInfo.shareUrl;
         service.postShare(activity, platform, new ShareListener());
+    }
+
+    /** The stored title as the platform should get it. */
+    private String titleFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) return fit(shareInfo.shareTitle, WEIXIN_TITLE_LIMIT);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return fit(circleTitle(), WEIXIN_TITLE_LIMIT);
+        if (platform == SHARE_MEDIA.QQ) return fit(shareInfo.shareTitle, QQ_TITLE_LIMIT);
+        if (platform == SHARE_MEDIA.QZONE) return fit(shareInfo.shareTitle, QZONE_TITLE_LIMIT);
+        // Weibo shows no separate title; sinaText puts it into the content.
+        return shareInfo.shareTitle;
+    }
+
+    /** The stored content as the platform should get it. */
+    private String contentFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) return sinaText();
+        if (platform == SHARE_MEDIA.QQ) return fit(shareInfo.shareContent, QQ_CONTENT_LIMIT);
+        if (platform == SHARE_MEDIA.QZONE) return fit(shareInfo.shareContent, QZONE_CONTENT_LIMIT);
+        // Both WeChat targets take the same description length.
+        return fit(shareInfo.shareContent, WEIXIN_CONTENT_LIMIT);
+    }
+
+    /** Moments shows only the title of a card, so the content is joined to it. */
+    private String circleTitle() {
+        String title = shareInfo.shareTitle, content = shareInfo.shareContent;
+        // Link shares use one text for both fields; it is not repeated.
+        if (!hasText(content) || content.equals(title)) return title;
+        if (!hasText(title)) return content;
+        return title + "：" + content;
+    }
+
+    /** Builds the single Weibo text: bracketed title, content, then the link. */
+    private String sinaText() {
+        String title = shareInfo.shareTitle, text = shareInfo.shareContent;
+        if (hasText(title) && !title.equals(text)) {
+            text = "【" + fit(title, SINA_TITLE_LIMIT) + "】" + (text == null ? "" : text);
+        }
+        String link = shareInfo.shareUrl;
+        // A link that is only the picture's address leads to no page and is left out.
+        if (!hasText(link) || link.equals(shareInfo.shareImageUrl)) return fit(text, SINA_TEXT_LIMIT);
+        if (!hasText(text)) return link;
+        // The link must stay whole, so the words get what it and the space before it leave over.
+        int room = SINA_TEXT_LIMIT - link.length() - 1;
+        // With no room for any words the link stays in targetUrl only.
+        if (room <= 0) return fit(text, SINA_TEXT_LIMIT);
+        return fit(text, room) + " " + link;
+    }
+
+    /** Cuts text to limit chars, ellipsis included; shorter text and null come back unchanged. */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = limit - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void shareToWeixin() { post(SHARE_MEDIA.WEIXIN); }
@@ -130,14 +211,16 @@
 
     public void shareToSinaWithImage(String title, String content, String imageUrl) {
         // Bypasses setShareInfoChecked, so an empty image is not replaced by the default. imageUrl
-        // is passed in both the image and link positions of the constructor.
+        // is passed in both the image and link positions of the constructor; sinaText sees that
+        // they are equal and keeps the picture's address out of the text.
         shareInfo = new ShareInfo(title, content, imageUrl, imageUrl);
         post(SHARE_MEDIA.SINA);
     }
 
     public void shareToQqLink(String title, String url) {
         // The title fills both the title and the content. This replaces the stored share info, so
-        // later shareTo calls without arguments reuse this link.
+        // later shareTo calls without arguments reuse this link. Moments and Weibo, which join the
+        // two fields, then use the text only once.
         shareInfo = new ShareInfo(title, title, DEFAULT_HEAD_PICTURE_URL, url);
         post(SHARE_MEDIA.QQ);
     }
